Play and choice counters keep a per-day count that DataCheck compares against daily limits, but nothing ever clears it. Once content reaches its daily cap it stays blocked until the process restarts. A way to start a new day is needed that clears only the day counts.

ContentPlayNum keeps four counters. addSceneNum raises totalNum, dayNum and sceneNum together. resetCurPlayNum clears only changeNum. The class comment says this outright: no method resets the other counters. The counters sit in two static maps, mContenPlayNumMap and mChooseNumMap, and getContentPlayNum and getChooseNum return the live objects. DataCheck rejects content when data.dayNum >= dayNum. So a daily limit works as a limit for the whole life of the process, not for a day.

I want a single static entry point on SceneData that walks both maps and sets dayNum to 0 on every counter. totalNum, sceneNum and changeNum stay as they are. Whoever detects the date change can call it, probably the same code that calls init and changeRole. The maps are private, so this has to live in SceneData. I could also add a reset method on ContentPlayNum, the way resetCurPlayNum works. That would need a third place in the class and adds nothing, because dayNum is already a public field. Clearing the maps would be wrong, since it would also wipe totalNum and sceneNum. changeRole shows the opposite choice: it keeps play counts on purpose.

Because getContentPlayNum and getChooseNum hand out the stored objects, setting dayNum on the map values is enough, and callers holding a reference see the reset at once. Ids that were never read or set have no entry. They would start at zero anyway, so skipping them is correct. The class comment on ContentPlayNum has to change, because it will no longer be true that nothing resets dayNum. The maps are unsynchronized HashMaps like the rest of this class, so the call belongs on the same thread as the other scene updates.

Example: a content counter with totalNum 10, dayNum 3, sceneNum 3, changeNum 1 and a daily cap of 3. Today the check 3 >= 3 blocks it for good. After the reset the counter holds 10, 0, 3, 1, the day check 0 >= 3 passes, and the total and period checks still see 10 and 3. A test should pin down exactly that: dayNum is zeroed in both maps and the other three fields are untouched.

@@ -88,6 +88,19 @@
         mChooseNumMap.put(contentId, contentPlayNum);
     }
 
+    /**
+     * Starts a new day: clears dayNum on every stored play and choice counter, keeping the total,
+     * period and change counts. Ids never read have no entry and already start at zero.
+     */
+    public static void resetDayPlayNum() {
+        for (ContentPlayNum playNum : mContenPlayNumMap.values()) {
+            playNum.dayNum = 0;
+        }
+        for (ContentPlayNum chooseNum : mChooseNumMap.values()) {
+            chooseNum.dayNum = 0;
+        }
+    }
+
     public static void setCDSceneOrder(String contentId, Long time) {
         mCDSceneOrderMap.put(contentId, time);
     }
@@ -171,8 +184,8 @@
 
     /**
      * addSceneNum raises the total, day and period counts together, and addChangeNum also raises
-     * changeNum; resetCurPlayNum clears only changeNum, and no method here resets the other
-     * counters.
+     * changeNum; resetCurPlayNum clears only changeNum, SceneData.resetDayPlayNum clears dayNum,
+     * and nothing resets the total or period counts.
      */
     public static class ContentPlayNum {
         //积累播放次数
